The goods grid in the popup always takes up half the screen height, even when the activity has only a single row of goods. That leaves a large blank area under the items and makes the popup look unfinished. The grid should be only as tall as its rows, taking no room for an empty list. Longer lists should still stop at half the screen and scroll.

The grid's height comes from one assignment: params.height is set to DM.getHeightPixels()/2 whatever the list contains. That value works as an upper limit but is applied as an exact size. With a fixed height the RecyclerView has no say in its own measurement, so whatever the rows do not fill stays blank. The cause is therefore the missing distinction between "at most half the screen" and "exactly half the screen".

Setting the height to WRAP_CONTENT alone would fix the short case and break the long one, because the grid could then grow to whatever its parent allows. Computing a height from the number of rows would need the height of an item, which depends on the item layout and on the width of the device. The layout manager already learns the real extent of its children during measurement, so I want the limit there: WRAP_CONTENT in the layout params, and a GridLayoutManager whose setMeasuredDimension passes on an AT_MOST height spec of half the screen. This only narrows what the superclass does with the bounds it receives, and the column count and width spec go through untouched.

Take a 1920 px screen, where the limit is 960. If the goods fill one row of 300 px, the present lines still give the grid 960 px, 660 of them blank; under the new ones it measures 300. If they fill four such rows, 1200 px in all, both versions give 960 and the remainder is reached by scrolling. When the parent offers less than half the screen, say 700 px, the smaller figure has to win, so I take the minimum of the two whenever the incoming spec carries a size. An UNSPECIFIED spec carries no usable size, and there the half-screen limit applies by itself.

An empty list is the case that changes most visibly. With no children the grid falls back to its default measurement, which under WRAP_CONTENT comes down to its padding and minimum height, so it collapses instead of holding half a screen of nothing. That is consistent with sizing to the rows. The cast to LinearLayout.LayoutParams stays, and so does its requirement on the parent. One thing still has to be checked in the layout resource: if the RecyclerView carries a layout weight, the LinearLayout may hand it an exact height, and neither the wrapping nor the limit would then take effect.

A test should measure the popup content with a one-row list, a list taller than half the screen and an empty one. It should expect the row height, exactly half the screen, and no more than padding or minimum height respectively. The long case should also confirm that the last item can still be scrolled into view, since that is what a careless switch to wrapping would lose. The comment above the params describes a fixed half-screen height, so it has to be reworded along with the behaviour.

@@ -7,6 +7,7 @@
 package com.pelvetro.integral.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +63,21 @@
 				dismiss();
 			}
 		});
-		GridLayoutManager  layoutManager = new GridLayoutManager(mContext,colnum);
+		// The grid is as tall as its rows, but at most half the screen height, e.g. 960 px on a
+		// 1920 px screen. Rows beyond that are reached by scrolling.
+		final int maxHeight = DM.getHeightPixels()/2;
+		GridLayoutManager  layoutManager = new GridLayoutManager(mContext,colnum){
+			@Override
+			public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+				int height = maxHeight;
+				// The parent may offer less than half the screen.
+				if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED){
+					height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+				}
+				super.setMeasuredDimension(childrenBounds, wSpec,
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			}
+		};
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(diTuiAdapter);
@@ -70,10 +85,10 @@
 			titleTv.setText(list.get(0).getActivityName());
 
 		}
-		// Sets the grid to half the screen height, e.g. 960 px on a 1920 px screen. The cast
+		// Lets the grid shrink to its rows; the layout manager above limits its height. The cast
 		// requires the RecyclerView's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-		params.height = DM.getHeightPixels()/2;
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		recyclerView.setLayoutParams(params);
 	}
 
